Volcano spores only look for a target around the spot where they end up each tick. Spores fired from a volcano lotus or a Vegy start out fast, so during those first ticks they can fly straight past a mob or player without touching it. When several entities are in reach at once, the one hit is whichever the world search happens to list first, not the one the spore actually met. A spore should hit anything it passes through during a tick, and it should hit the entity it reaches first.

On the server, the tick looks for victims by inflating the spore's current bounding box by 0.1 and asking the level for living entities inside it. That box is read after `m_6478_` has moved the spore for this tick, so the search covers only where the spore ends up. Anything the box swept through on the way there is never considered. The filter on the query is sound: alive, not a `MarioEnemy`, and not a creative or spectator player. The weakness is the region being searched, plus the way one entity is picked from the result.

The gap matters because spores do not always drift. The lotus block launches them with a vertical velocity of 0.9 and a horizontal one of half its spread factor, and the Vegy also gives them an initial velocity. The drag and gravity step does `v * 0.94 - 0.02` on y. A lotus spore with a horizontal factor of 1 would therefore move roughly 0.47 sideways and 0.826 upward on its first tick, assuming the parent tick leaves the velocity alone, which I believe it does but have not checked. That is several times the 0.1 margin. Suppose a target's box sits 0.3 behind where the spore ends the tick. The current code misses it, because the end box grown by 0.1 does not reach it, even though the spore passed right through it. Only the `MAX_FALL` clamp keeps falling spores slow. Rising and sideways motion is not capped.

The second part is the selection. `hits.get(0)` takes whatever the entity lookup returns first, which is probably section and insertion order. That has nothing to do with geometry. The class Javadoc promises the spore hits "the first living entity it touches", and the inline comment even admits that only the first list entry is hit. When a player and a mob both overlap the spore, the one damaged is effectively arbitrary.

To fix the reach, I record the spore's bounding box right after `super.m_8119_()` and before any movement happens this tick. After the move and the end checks, I build the smallest box that contains both the start box and the current box, inflate it by the same 0.1 margin, and query with that. I use the box the spore actually ends in, not the start box pushed along `v`, because `m_6478_` may stop short against a block. Then the search never reaches past a wall the spore collided with. For straight-line motion inside one tick, the union of start and end boxes contains every position the box passed through.

The union is not exact for diagonal moves. It also covers the two corners the spore never entered, so a target sitting in such a corner would count. A true swept test would need a ray or box clip against every candidate. I accept the over-approximation here: the per-tick distances are well under a block, spores are small, and erring toward hitting is far better than phasing through a player. Projectiles in the game generally gather candidates with the same kind of expanded box.

I build the union by hand from the six min and max fields of `AABB` with `Math.min` and `Math.max`, and pass them to the `AABB` constructor. That keeps the new code to plain field access, which the class already depends on through the `Vec3` fields such as `f_82480_`. I put this in a small static helper so the tick body stays readable. The 0.1 margin becomes a named constant next to `MAX_FALL`, because it is now meaningful in two places in the reasoning: it is the reach around the spore, applied to the whole path.

For the selection, "touched first" along a single tick's path is best approximated by the candidate nearest to where the spore began the tick. I take the centre of the start box and, for each candidate, compute the squared distance from that point to the nearest point of the candidate's bounding box. The spore picks the smallest. A second static helper does the distance by clamping each axis and returns 0 when the point lies inside the box. Using the candidate's box instead of its position matters. Entity positions are at the feet, so a tall mob the spore clipped at head height would otherwise look farther away than a short one beside it.

The loop starts with `Double.MAX_VALUE` and uses strict less-than. The list is already known to be non-empty, and every distance is finite, so a target is always found. On an exact tie the earlier list entry wins, which keeps today's order as the tie-breaker. Everything after the choice stays untouched: the damage source, `DAMAGE`, the fire set only when `m_6469_` reports the damage landed, and `fizzle()` running either way.

Here is a worked comparison. Take a spore whose start box is centred 0.2 from a zombie's box and 0.6 from a player's box, and suppose it ends the tick overlapping both. Today, whichever of the two the lookup lists first takes the damage. With the change the zombie is hit, because it is closer, and the player is unharmed. Now take a lone pig standing where the spore was halfway through a 0.47 sideways move, with the pig's box 0.3 clear of the end box. Today the query returns nothing and the spore flies on. With the change the swept box contains the pig, it is the only candidate, and it takes 2 damage and a 2-second burn.

The order of the end conditions is deliberately unchanged. Lifetime, resting time and water are still checked before any hit search. A spore that passes an entity and lands in water in the same tick still fizzles without hitting. That matches the existing "end condition first" structure, and changing it would be a separate behaviour decision. The client branch still returns before any of this, so recording the start box costs the client one field read and nothing else. The ground-reset of velocity also stays where it is.

The Javadoc on the class needs a touch-up so it says that "touches" covers the whole path moved in a tick. The comment above the query and the one above the selection both describe the old behaviour and have to be rewritten. The fire comment remains accurate. Callers are unaffected: `spawn` keeps its signature, the lotus and Vegy spawners call it exactly as before, and nothing new is saved to NBT, so stored entities load the same. The level-block test only checks that no spores remain near a position, which this does not influence.

One import is needed for `AABB`. `java.util.List` stays fully qualified, as the file already writes it. I considered sorting the list with a comparator, but a single pass that tracks the minimum is cheaper, avoids a second import, and keeps the tie rule obvious.

A test should pin down three things. First, a spore given a velocity that carries its box past an entity, fully clearing it by the end of the tick, must still damage that entity. Second, with two valid entities inside the swept region, the one nearer the spore's start must be the one damaged, and the other must be untouched. Third, a spore moving into a solid block must not hit an entity standing on the far side of it, which confirms the sweep ends at the spore's actual resting box and not at its intended destination.

@@ -12,14 +12,16 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
  * A volcano spore, dropped by {@link VegyEntity}. It drifts down, damages and sets on fire the
- * first living entity it touches, and pops in a puff of particles + sound on impact, after it
- * has rested on the ground, in water, or when it times out.
+ * first living entity it touches along its path (checked over the whole distance it moves each
+ * tick, so a fast spore cannot skip through a target), and pops in a puff of particles + sound on
+ * impact, after it has rested on the ground, in water, or when it times out.
  */
 public class VolcanoSporeEntity extends GeoObjectEntity {
 
@@ -31,6 +33,9 @@
 
     /** Per-tick downward velocity cap so spores drift, not plummet. */
     private static final double MAX_FALL = -0.06;
+
+    /** Extra reach around the spore's box, along its whole path, when looking for something to hit. */
+    private static final double HIT_MARGIN = 0.1;
 
     private int groundTicks;
 
@@ -71,6 +76,10 @@
     public void m_8119_() {
         super.m_8119_();
 
+        // Where the spore's box starts this tick, so the hit check can cover the whole path it
+        // moves along and not just where it ends up.
+        AABB startBox = this.m_20191_();
+
         // drift down like a seed: light gravity, air drag, and a terminal fall speed
         Vec3 v = this.m_20184_().m_82490_(0.94).m_82520_(0, -0.02, 0);
         if (v.f_82480_ < MAX_FALL) v = new Vec3(v.f_82479_, MAX_FALL, v.f_82481_);
@@ -101,16 +110,32 @@
             return;
         }
 
-        // Hit the first living entity we're touching.
+        // Hit the living entity the spore reaches first this tick. The search box spans everything
+        // the spore's box covered between where it started the tick and where it actually stopped,
+        // so a fast spore (fresh from a launch) cannot slip past an entity between two ticks, and
+        // a spore stopped by a block does not reach past it.
+        AABB path = sweptBox(startBox, this.m_20191_()).m_82400_(HIT_MARGIN);
         java.util.List<LivingEntity> hits = this.m_9236_().m_6443_(
                 LivingEntity.class,
-                this.m_20191_().m_82400_(0.1),
+                path,
                 e -> e.m_6084_() && !(e instanceof MarioEnemy)
                         && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
         if (hits.isEmpty()) return;
-        // Only the first entity in the list is hit; others touching at the same moment are
-        // unaffected.
-        LivingEntity target = hits.get(0);
+        // Of everything along the path, the entity whose box is closest to where the spore started
+        // is the one it touched first; others in the way at the same moment are unaffected. On a
+        // tie the earlier entity in the list wins.
+        double fromX = (startBox.f_82288_ + startBox.f_82291_) * 0.5;
+        double fromY = (startBox.f_82289_ + startBox.f_82292_) * 0.5;
+        double fromZ = (startBox.f_82290_ + startBox.f_82293_) * 0.5;
+        LivingEntity target = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : hits) {
+            double d = distanceSqToBox(e.m_20191_(), fromX, fromY, fromZ);
+            if (d < best) {
+                best = d;
+                target = e;
+            }
+        }
 
         if (target.m_6469_(this.m_269291_().m_269387_(), DAMAGE)) {
             // Fire is set only if the damage landed; the spore pops either way after touching a
@@ -118,6 +143,16 @@
             target.m_20254_(2); // 2-second burn
         }
         fizzle();
+    }
+
+    /**
+     * The smallest box holding both {@code from} and {@code to}: everything the spore's box passed
+     * through in one tick of straight-line movement (a little more on diagonal moves).
+     */
+    private static AABB sweptBox(AABB from, AABB to) {
+        return new AABB(
+                Math.min(from.f_82288_, to.f_82288_), Math.min(from.f_82289_, to.f_82289_), Math.min(from.f_82290_, to.f_82290_),
+                Math.max(from.f_82291_, to.f_82291_), Math.max(from.f_82292_, to.f_82292_), Math.max(from.f_82293_, to.f_82293_));
     }
 
     private void fizzle() {
@@ -130,4 +165,12 @@
         }
         this.m_146870_();
     }
+
+    /** Squared distance from a point to the nearest point of {@code box}; 0 when the point is inside. */
+    private static double distanceSqToBox(AABB box, double x, double y, double z) {
+        double dx = Math.max(0, Math.max(box.f_82288_ - x, x - box.f_82291_));
+        double dy = Math.max(0, Math.max(box.f_82289_ - y, y - box.f_82292_));
+        double dz = Math.max(0, Math.max(box.f_82290_ - z, z - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
